The two kinds of hot comparison card turn a title into car names by different rules. A main comparison titled "Civic VS City" puts the whole title under the first car and nothing under the second. A combined-features title such as "Top SUVs vs Sedans" is cut inside "SUVs". Names also keep stray spaces, "vs." leaves a full stop behind, and a title that is only "vs" crashes the bind.

Both kinds should show the same clean names: "vs" separates them only as a word of its own, in any letter case, with or without a full stop. Pictures, progress bars and card taps stay as they are.

The holder has two updateUi overloads, one for CarComparisonCombinedFeaturesDTO and one for CarComparisonMainComparison. Each hides the two progress bars, loads two medium-size pictures, cuts the title into two names and sets them on tvCompare and tvCompareWith. The bodies are near copies, and apart from the click listener that only the second one sets, the one line where they differ in substance is the split. The first uses "(?i)" plus the VS constant, while the second uses a bare "vs" literal with no flag. The existing comments even describe that difference, so it is known, but nothing in the code suggests that a card should read differently depending on the type behind it.

The cause is therefore twofold. The rule exists in two places and has drifted, and each version of it is too crude anyway, because both look for two letters anywhere in the text instead of a separator between names. Making the second overload case insensitive would cure "Civic VS City" there, but it would also import the weakness of the first overload, which takes the "Vs" in "SUVs" for a separator. So I want one better rule, used by both.

Concrete values show it. For "Civic VS City" the main comparison overload gets a single element today, so tvCompare receives the entire title and tvCompareWith an empty string. Under the new rule the names are "Civic" and "City". For "Top SUVs vs Sedans" the combined overload gets "Top SU", a single space and " Sedans" today, so the card shows "Top SU" beside a blank. With the new rule it shows "Top SUVs" and "Sedans".

The separator becomes a compiled Pattern built from the VS constant: a word boundary, the two letters, another word boundary and an optional full stop, matched case insensitively. The boundaries protect "SUVs", since the V there follows another letter. The optional full stop handles "Civic vs. City", which gives ". City" as the second name at present. I keep VS public and unchanged, because other classes may refer to it, and the pattern itself stays private since it is only a detail of how this card reads a title.

Spaces are the next point. Splitting "Civic vs City" leaves "Civic " and " City", and those go straight into the text views. Depending on how the inner layout aligns its text, that can push a name slightly off. I could let the pattern swallow whitespace around the separator, but that would miss spaces at the outer ends of the title. Trimming each part after the split covers both cases and keeps the expression short enough to read.

There is also a small trap in String.split. It drops trailing empty parts, so a title consisting only of "vs" yields an array of length zero, and strings[0] then throws an ArrayIndexOutOfBoundsException. Such a title is poor data, but it should not take the list down during a bind. Passing a limit of -1 to Pattern.split keeps the empty parts, so the first element always exists and both names simply come out empty. An empty title gives one empty part and ends in the same state.

Some behaviour has to survive on purpose. A title without any separator still goes to the first side, with an empty second name, although it now loses any outer spaces. A title naming three cars still uses the first two and ignores the rest, because I do not turn the limit into 2; doing that would put "B vs C" under the second picture. A null title still fails with a NullPointerException, as it does now, and I do not want to hide that in a change about names.

One case does change in a way worth stating. A title with no gaps at all, such as "CivicvsCity", is cut by both overloads today and will be shown whole on the first side. That follows directly from asking for a standalone word, and I see no reliable way to tell it apart from a name that merely contains those letters. I expect such titles to be rare, but the data behind the lists still has to be checked for them.

To keep the two overloads from drifting again, I move the shared work into private helpers instead of only sharing the split. Each overload then reads the title and two picture URLs from its own item type and hands them over. One helper fills the card, and another fills a single side, given its picture view, name view and progress bar. I considered a common interface on the two item types, but that would touch other files for little gain. The helpers take the URLs as String, which is probably what getMediumUrl returns, given the name of the loading method that receives them.

Inside a side, the order remains what it is today: the progress bar is hidden, then the picture is requested through ImageLoadingModule, then the name is set. The comment explaining why the bar is hidden first moves along with that code. Across the card the order shifts slightly, as the first side is completed before the second begins and the title is split before any picture is requested. All of this happens within one bind call, so for a valid item the card ends up the same.

Callers need no change. The features adapter passes an item, a loader and options, and the Kotlin adapter passes those plus its isVersion value, and both signatures stay as they are, including the parameters that the bodies do not use. The click listener in the main comparison overload is left alone, so a tap still navigates with the URL of the bound item. The class comment does need new wording, because it should state the title rule that both overloads now follow.

A test should bind each overload with the same titles and compare the two text views. The useful set is "Civic vs City", "Civic VS City", "Civic vs. City", "Top SUVs vs Sedans", a title with no separator, a title with three cars and the bare "vs". The first three should all give "Civic" and "City" with no surrounding spaces, and the last should give two empty names without throwing. It is also worth asserting that both progress bars are gone after binding and that a second bind replaces both names, since holders are reused.

@@ -2,9 +2,11 @@
  * Binds one card in a horizontal list of popular car comparisons. Each card shows two cars side by
  * side, and each side has its own image, name and progress bar. The constructor resolves both
  * sides from two sub-layouts that reuse the same child ids. Either updateUi overload hides the
- * progress bars, loads the two medium-size pictures and splits the title around "vs" into the two
- * car names. Only the overload for main comparisons also makes the whole card open the comparison
- * detail screen. The two margin methods let the adapter show spacing at the ends of the list.
+ * progress bars, loads the two medium-size pictures and splits the title into the two car names.
+ * Both follow the same title rule: the word "vs", in any letter case and with or without a full
+ * stop, separates the names, and the spaces around them are dropped. Only the overload for main
+ * comparisons also makes the whole card open the comparison detail screen. The two margin methods
+ * let the adapter show spacing at the ends of the list.
  */
 package com.melvazo.viewholder.carcomparison;
 
@@ -23,6 +25,8 @@
 import com.melvazo.methods.NavigationMediator;
 import com.melvazo.utils.ImageLoadingModule;
 
+import java.util.regex.Pattern;
+
 public class HotCarComparisonViewHolder extends RecyclerView.ViewHolder {
     public View compareView;
     public View marginEnd;
@@ -35,6 +39,10 @@
     public ProgressBar comapreWithProgressBar;
     public View compareWithView;
     public static final String VS = "vs";
+    // Matches VS only as a word of its own, so the "Vs" inside "SUVs" does not cut a name in two.
+    // The optional full stop belongs to the separator, as in "Civic vs. City".
+    private static final Pattern TITLE_SEPARATOR =
+            Pattern.compile("\\b" + VS + "\\b\\.?", Pattern.CASE_INSENSITIVE);
 
 
     public HotCarComparisonViewHolder(View itemView) {
@@ -56,17 +64,9 @@
 
 
     public void updateUi(CarComparisonCombinedFeaturesDTO carComparisonCombinedFeaturesDTO, ImageLoader imageLoader, DisplayImageOptions options) {
-        // Both progress bars are hidden before the images are requested, so no spinner stays over
-        // the pictures while they load.
-        comapreWithProgressBar.setVisibility(View.GONE);
-        compareProgressBar.setVisibility(View.GONE);
-        ImageLoadingModule.loadImageWithUrlString(carComparisonCombinedFeaturesDTO.getComparePictures().getMediumUrl(), ivCompare);
-        ImageLoadingModule.loadImageWithUrlString(carComparisonCombinedFeaturesDTO.getCompareWithPicture().getMediumUrl(), ivCompareWith);
-        // Split keeps the spaces around "vs", so "Civic vs City" gives "Civic " and " City". A
-        // title without "vs" (in any letter case) yields one element and the second name stays empty.
-        String[] strings = carComparisonCombinedFeaturesDTO.getTitle().split("(?i)" + VS);
-        tvCompare.setText(strings[0]);
-        tvCompareWith.setText(strings.length > 1 ? strings[1] : "");
+        bindCars(carComparisonCombinedFeaturesDTO.getTitle(),
+                carComparisonCombinedFeaturesDTO.getComparePictures().getMediumUrl(),
+                carComparisonCombinedFeaturesDTO.getCompareWithPicture().getMediumUrl());
     }
 
     /**
@@ -75,16 +75,9 @@
      * currently shows.
      */
     public void updateUi(CarComparisonMainComparison newComparisons, ImageLoader imageLoader, DisplayImageOptions options, Boolean shouldDisplayGradientRight) {
-        comapreWithProgressBar.setVisibility(View.GONE);
-        compareProgressBar.setVisibility(View.GONE);
-        ImageLoadingModule.loadImageWithUrlString(newComparisons.getNewCarComparisonPictures1().getMediumUrl(), ivCompare);
-        ImageLoadingModule.loadImageWithUrlString(newComparisons.getNewCarComparisonPictures2().getMediumUrl(), ivCompareWith);
-        // Unlike the other overload, this split is case sensitive and has no "(?i)" flag. "Civic
-        // VS City" stays one element, so the first view gets the whole title and the second view
-        // is set to an empty string.
-        String[] strings = newComparisons.getTitle().split("vs");
-        tvCompare.setText(strings[0]);
-        tvCompareWith.setText(strings.length > 1 ? strings[1] : "");
+        bindCars(newComparisons.getTitle(),
+                newComparisons.getNewCarComparisonPictures1().getMediumUrl(),
+                newComparisons.getNewCarComparisonPictures2().getMediumUrl());
             // itemView.getContext() is read at click time, so the holder keeps no separate Context
             // field.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +86,24 @@
                     NavigationMediator.navigateToCarComparisonDetail(itemView.getContext(),newComparisons.getUrl());
                 }
             });
+    }
+
+    /**
+     * Fills both sides of the card. The two updateUi overloads only read the values from their own
+     * item type and pass them on, so titles and pictures are treated the same for either type.
+     */
+    private void bindCars(String title, String compareUrl, String compareWithUrl) {
+        String[] carNames = splitTitle(title);
+        bindCar(compareUrl, carNames[0], ivCompare, tvCompare, compareProgressBar);
+        bindCar(compareWithUrl, carNames[1], ivCompareWith, tvCompareWith, comapreWithProgressBar);
+    }
+
+    private void bindCar(String imageUrl, String carName, SimpleDraweeView imageView, TextView nameView, ProgressBar progressBar) {
+        // The progress bar is hidden before the image is requested, so no spinner stays over the
+        // picture while it loads.
+        progressBar.setVisibility(View.GONE);
+        ImageLoadingModule.loadImageWithUrlString(imageUrl, imageView);
+        nameView.setText(carName);
     }
 
     /**
@@ -115,4 +126,17 @@
         marginEnd.setVisibility(shows ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Returns the names for the first and the second side, always as two elements. A title without
+     * the separator goes to the first side as a whole and leaves the second name empty. In a title
+     * with more than two cars only the first two names are used.
+     */
+    private static String[] splitTitle(String title) {
+        // The limit -1 keeps empty parts, so even a title that is only "vs" gives two names.
+        String[] parts = TITLE_SEPARATOR.split(title, -1);
+        String first = parts[0].trim();
+        String second = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{first, second};
+    }
 }
